When a show has many seasons and the current one is far down the list, opening the season dropdown always starts at the top. The highlighted row is then out of sight, and the user has to scroll to find where they are. The highlight is also only a background colour, so a screen reader gives no hint which season is current. Opening the menu should show the current season's row on screen, every time it opens, and assistive technology should be told that this row is the selected one. Picking and dismissing should work as they do now.

The menu walks `seasons` in order and compares each `s.id` with `season.id`. The matching row gets a background in `AppTheme.colors.primary`, and every other row gets a plain `Modifier`. That background is the only thing that sets the current season apart. Nothing moves the menu to that row. At the end of the function there is a `LaunchedEffect(expanded.value)` with an empty body, so something does run whenever the menu opens or closes, but it does nothing.

Take twenty seasons with ids 1 to 20 and the current one at 18. Today the comparison is true only for the eighteenth row, which gets its background. The material menu starts with its scroll at the top, so on an ordinary phone that row is probably below the visible part. The user sees a list with no highlight at all. With the current season at id 2, the row is already in view and the highlight does its job. So the gap grows with the length of the list, and it hurts most where orientation matters most.

The second half of the gap is that colour says nothing to a screen reader. The row is read out as `s.title` and is clickable, but no selected state is attached to it. Both problems belong to the same row and have the same aim, telling the user where they are in the list, so I want to handle them in one place.

For the scrolling I see three routes. One is to own a scroll state and hand it to the menu, but whether the menu accepts one depends on the material version, which I would have to check, and I would then have to work out the row's offset myself. Another is to replace the rows with a lazy list, which sits badly inside a dropdown that measures its content's intrinsic width. The third is a `BringIntoViewRequester` on the row itself. It asks whatever scrollable parent exists to reveal the row, needs no offset arithmetic, and comes from the foundation library this code already uses. I take the third.

Timing is the delicate part. The existing effect sits outside the menu's content and is keyed only on `expanded.value`, so it can run before the row has been laid out. A request made at that moment finds nothing attached and is simply lost. A fixed delay would hide this on some devices and not on others. Instead I let the row report its own placement through `onGloballyPositioned`, which sets a `placed` flag, and the effect asks for the scroll only once that flag is true. Later position callbacks write the same value again, which does not restart anything.

The flag and the requester should live inside the menu's content, not beside the `TextField`. The menu composes its content only while it is open or still animating, so state remembered there starts fresh on each opening. If I kept the flag in the outer function it would still be true on the second opening, and the request would again fire too early. That is why the empty effect goes away and its replacement sits in a small composable extension, `selectedSeasonRow`, which the matching row calls.

I also key the effect on whether the menu is expanded, and the request is made only when it is. The reason is the pick itself. `onSeasonSelected(s)` runs first and `expanded.value = false` follows in the same click, so the caller has probably moved `season` to the new row while the menu is fading out. Without the check, a half-visible row that was just tapped would become the selected one and scroll during the closing animation. The same key covers the reverse case: if the menu is reopened before the fade ends, the content is still there with `placed` true, and the change of `menuExpanded` makes the request again.

With the new lines, the example at id 18 goes like this. The eighteenth row goes through `selectedSeasonRow`, is laid out, sets `placed` to true, and the effect calls `bringIntoView()`, which scrolls just far enough for the row to show. With id 2 the same call finds the row already fully visible and nothing moves. If `seasons` is empty, or no entry has the id of `season`, no row takes the branch and the menu opens at the top as it does today.

For assistive technology I add `semantics { selected = true }` to the same row. It lands on the same element as the click handling, so title, action and selected state are read together. I leave the other rows without a selected property, because an explicit false on every one of them adds nothing the user needs. The background keeps its colour and its place after `fillMaxWidth()`, so the row looks the same.

The signature of `SeasonDropdownContent` stays as it is, so no caller has to change. The relocation calls are marked experimental in many foundation versions, so the helper carries its own opt-in for `ExperimentalFoundationApi` and the main function's opt-in is left alone. The header comment and the KDoc should mention the new behaviour, since both describe the menu.

A Compose UI test should open the menu with twenty seasons and the eighteenth current, and assert that its row is displayed and selected while another row is not. It should then close and reopen the menu and assert the same, because a stale flag would show up only there. A further case with an unknown current id should confirm that the menu opens with no row selected, and one that picks a season should confirm that the callback still receives it and that the menu closes.

@@ -3,13 +3,17 @@
  * season's number, and a menu listing every season. Open or closed state lives in the caller's
  * expanded MutableState. The trailing icon and the menu read it, and both dismissing and picking
  * set it to false. Picking a season calls onSeasonSelected first and then closes the menu. The
- * current season is found by id so it can be highlighted.
+ * current season is found by id so its row can be highlighted, reported as selected to
+ * accessibility services, and scrolled into view each time the menu opens.
  */
 package app.details3
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.ExperimentalMaterialApi
@@ -20,9 +24,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.R
 import app1001.common.domain.model.Season
@@ -35,6 +46,9 @@
 /**
  * Season dropdown box content: the read-only field showing the selected season
  * and the menu listing all seasons.
+ *
+ * Each time the menu opens it scrolls, if needed, until the row of the selected season is on
+ * screen. If [season] is not in [seasons], no row is marked and the menu opens at the top.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -85,8 +99,12 @@
     ) {
         // Items follow the order of the list, and an empty list gives an empty menu.
         for (s in seasons) {
-            // The selected season is highlighted
-            val highlight = if (s.id == season.id) Modifier.background(AppTheme.colors.primary) else Modifier
+            // Only the selected season is highlighted, reported as selected and scrolled to.
+            val rowModifier = if (s.id == season.id) {
+                Modifier.selectedSeasonRow(menuExpanded = expanded.value)
+            } else {
+                Modifier
+            }
             // The callback runs before the menu closes, so the caller gets the pick even though
             // closing happens on the same click.
             DropdownMenuItem(
@@ -94,13 +112,38 @@
                     onSeasonSelected(s)
                     expanded.value = false
                 },
-                modifier = Modifier.fillMaxWidth().then(highlight),
+                modifier = Modifier.fillMaxWidth().then(rowModifier),
             ) {
                 Text(text = s.title)
             }
         }
     }
+}
 
-    LaunchedEffect(expanded.value) {
+/**
+ * Marks a menu row as the selected season: draws the highlight, reports the row as selected to
+ * accessibility services and brings it into view when the menu opens.
+ *
+ * Call it inside the menu content. That content leaves the composition once the menu has closed,
+ * so the state remembered here starts fresh on every opening.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.selectedSeasonRow(menuExpanded: Boolean): Modifier {
+    val requester = remember { BringIntoViewRequester() }
+    // A request made before the row is laid out would be lost, so the effect waits for this.
+    var placed by remember { mutableStateOf(false) }
+
+    // The menuExpanded check keeps a freshly picked row from scrolling while the menu fades out.
+    LaunchedEffect(menuExpanded, placed) {
+        if (menuExpanded && placed) {
+            requester.bringIntoView()
+        }
     }
+
+    return this
+        .background(AppTheme.colors.primary)
+        .bringIntoViewRequester(requester)
+        .onGloballyPositioned { placed = true }
+        .semantics { selected = true }
 }
